The R4 test only ever has one generated report in the list and only ever sends to one address. An email button that always opened the first report, or a screen that dropped all but one recipient, would go unnoticed. We want R4 to cover a list with more than one report, where each row emails its own report, and one report sent to several addresses, all of which must arrive in a single request. Everything the present R4 scenario checks, including the error paths and the turned screen, must stay covered.

The present scenario puts exactly one entry into rpt_runs: id 1, the name "Fuel report" and the token r4token0000000001. It then walks to the generated list, takes recentRows(landing)[0] and opens the email screen from it. With a single row, row zero and "the row the user tapped" are the same thing, so whatever the scenario later checks about the report cannot separate the two. That is the first gap.

The second gap is on the recipient side. The assertion on the sent request reads element 0 of emails and compares it with ops@fleet.example. Only one address reaches that point, so the assertion says nothing about a second one. A screen that kept only the latest address, or sent one request per address, would satisfy it just as well.

Both gaps need a fresh login, a seeded list and an open email screen. Today that setup sits inline at the top of r4EmailGeneratedReport, so a second scenario would have to copy all of it. I could instead append more steps to the existing method, but it already goes through errors, sending, a recreated activity and a reopened screen. A failure in the middle would hide everything after it, and rpt_emails would already hold an entry from the first send. Separate test methods with shared setup are clearer.

So the inline setup becomes openGeneratedList, which takes one token per report and returns the landing activity. The walk through the tabs stays as it is. Only the seeding becomes a loop: index 0 gives id 1 and index 1 gives id 2, each with the token passed in. Called with r4token0000000001 alone, it produces the same single entry as now, so the existing scenario starts from the same data.

The wait at the end of the setup has to change as well. Today it stops as soon as recentRows(landing) is not empty. With two reports seeded, a list that has laid out only its first row would satisfy that, and reading row 1 would go out of bounds. Waiting until the row count is at least the number of tokens avoids this. For one token the condition is size >= 1, which is the same as not being empty. I choose at least rather than exactly, because the setup should not start failing if the backend ever holds other runs for this user.

Opening the email screen from a row already happens twice in the existing scenario: once at the start and once at the end, to see that the last result is gone. Both places click delete_iv and wait for a ReportNavigationActivity with email_et present. I fold that into openEmail with a row index, and it waits until that row exists before clicking. That matters when I return to the list between two sends, since the list may well be laid out again at that moment. For row 0 the wait is size > 0. The odd id delete_iv stays as it is, since the existing comment calls it the row's email button.

The wait for the sent pop-up becomes awaitGotIt, which uses the same condition on the latest dialog and then returns its positive button. The isShowing check inside it matters more once there are two sends in one test: after the first pop-up is dismissed, the latest dialog may still be that old one, and the check keeps it from being taken for the new one. The existing scenario calls it purely as a wait, right before driver.assertNoOverlap(), so the overlap check still runs with the pop-up up. The send button lookup through buttons and primary_button likewise moves into sendButton, so that the three tests find it in one way.

The recipients test types "ops@fleet.example," and then "depot@fleet.example," and presses send once. It takes the only entry of rpt_emails with single(), which throws if there are none or two, so one request per address fails. It then compares the whole list of addresses. A screen that kept only the last address would send just depot@fleet.example and fail against the two expected values, whereas the present check with its single address would pass on that same screen.

I sort the received addresses before comparing. The expected value is therefore depot@fleet.example followed by ops@fleet.example, although they are typed the other way round. Nothing in this job says that recipients must keep their order, so I do not want the test to demand it. Comparing sorted lists rather than sets still catches a recipient that is sent twice.

The rows test seeds r4token0000000001 and r4token0000000002, then for each row opens the screen, sends to one address, presses the pop-up's button and waits until the email screen is gone. Afterwards the tokens of all requests, sorted, must equal the two seeded ones. If every row opened the first report, the result would be r4token0000000001 twice, which does not match. With only one seeded report, the same fault produces exactly the right token.

This check has a limit that I accept. If the two rows were swapped with each other, the sorted tokens would still match. Ruling that out needs either a known display order or a text in the row that identifies the report, and I would have to confirm how the list sorts and what a row shows before relying on either. Both reports carry the same dates, so a date order would not settle it. Covering every report exactly once already catches the likelier fault, a fixed or stale row.

One thing still has to be checked when these run: each test now makes its own AppDriver, so the backend state probably starts fresh each time. If rpt_emails survived from one test to the next, single() would fail loudly rather than pass by accident. The rows test also needs both rows to be laid out at once on the test screen, which seems safe for two entries. The class comment should mention the wider coverage, since it describes what the file does for R4.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** Reports job R4: email a generated report from the reports tab's generated list, and its error paths (empty, invalid address). */
+/** Reports job R4: email a generated report from the reports tab's generated list, to one address or several, each row its own report, and its error paths (empty, invalid address). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReportEmailTest {
@@ -31,19 +31,21 @@
     @After
     fun stop() = driver.stop()
 
-    @Test
-    fun r4EmailGeneratedReport() {
+    /** Logs in with one generated report held for each of the tokens, and opens the generated list. */
+    private fun openGeneratedList(vararg tokens: String): android.app.Activity {
         driver = AppDriver()
         val landing = driver.loginAsSeededUser()
-        // a report the user generated earlier, as the stand-in holds it after R2
+        // reports the user generated earlier, as the stand-in holds them after R2
         val user = driver.backend.users().first()
-        driver.backend.state.getAsJsonArray("rpt_runs").add(JsonObject().apply {
-            addProperty("id", 1); addProperty("user_id", user["id"].asLong); addProperty("report_id", 3)
-            addProperty("report_name", "Fuel report"); addProperty("token", "r4token0000000001")
-            add("date_range", JsonObject().apply { addProperty("from", 1_700_000_000L); addProperty("to", 1_700_086_400L) })
-            addProperty("requested_date", 1_700_090_000L); addProperty("generated_date", 1_700_090_000L)
-            addProperty("report_generation_type", 1)
-        })
+        tokens.forEachIndexed { index, token ->
+            driver.backend.state.getAsJsonArray("rpt_runs").add(JsonObject().apply {
+                addProperty("id", index + 1); addProperty("user_id", user["id"].asLong); addProperty("report_id", 3)
+                addProperty("report_name", "Fuel report"); addProperty("token", token)
+                add("date_range", JsonObject().apply { addProperty("from", 1_700_000_000L); addProperty("to", 1_700_086_400L) })
+                addProperty("requested_date", 1_700_090_000L); addProperty("generated_date", 1_700_090_000L)
+                addProperty("report_generation_type", 1)
+            })
+        }
         driver.runUntil { all(it.window.decorView).any { v -> v is TabLayout && v.tabCount > 0 } }
         val tabs = all(landing.window.decorView).filterIsInstance<TabLayout>().first()
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.tag == "more_tab" }.select()
@@ -51,13 +53,18 @@
         click(textView(landing, "Reports")!!)
         driver.runUntil { it.window.decorView.findViewById<View>(R.id.tab_two_tv)?.isShown == true }
         landing.window.decorView.findViewById<View>(R.id.tab_two_tv).performClick()
-        driver.runUntil { recentRows(landing).isNotEmpty() }
+        driver.runUntil { recentRows(landing).size >= tokens.size }
+        return landing
+    }
+
+    @Test
+    fun r4EmailGeneratedReport() {
+        val landing = openGeneratedList("r4token0000000001")
 
         // R4: the row's email button opens the email screen of that report
-        recentRows(landing)[0].findViewById<View>(R.id.delete_iv).performClick()
-        val screen = driver.runUntil { it is ReportNavigationActivity && it.findViewById<View>(R.id.email_et) != null }
+        val screen = openEmail(landing, 0)
         val input = screen.findViewById<EditText>(R.id.email_et)
-        val send = screen.findViewById<View>(R.id.buttons).findViewById<View>(R.id.primary_button)
+        val send = sendButton(screen)
 
         // error paths: no address, then an invalid one: nothing is sent, the field says the address is invalid
         send.performClick()
@@ -79,7 +86,7 @@
         assertEquals("ops@fleet.example", sent["emails"].asJsonArray[0].asString)
         assertEquals("pdf", sent["attachment_type"].asString)
         // the pop-up telling it is sent: its icon, title, text and Got it button each in its own place
-        driver.runUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.dialog_positive_button)?.isShown == true }
+        awaitGotIt()
         driver.assertNoOverlap()
 
         // R4: the screen turned with the pop-up up: the pop-up shows once, and its Got it still closes the screen
@@ -90,10 +97,37 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_positive_button).performClick()
         assertTrue(driver.runUntil { it !is ReportNavigationActivity } !is ReportNavigationActivity)
         // the email screen opened again starts without the last result
-        recentRows(landing)[0].findViewById<View>(R.id.delete_iv).performClick()
-        val next = driver.runUntil { it is ReportNavigationActivity && it.findViewById<View>(R.id.email_et) != null }
+        val next = openEmail(landing, 0)
         driver.runUntil(1)
         assertEquals(0, popUps(next))
+    }
+
+    @Test
+    fun r4EmailToSeveralAddresses() {
+        val screen = openEmail(openGeneratedList("r4token0000000001"), 0)
+        val input = screen.findViewById<EditText>(R.id.email_et)
+        // each address ended by a comma becomes its own chip, and all of them go out in one request
+        listOf("ops@fleet.example,", "depot@fleet.example,").forEach { input.setText(it) }
+        sendButton(screen).performClick()
+        awaitGotIt()
+        val sent = driver.backend.state.getAsJsonArray("rpt_emails").single().asJsonObject
+        assertEquals(listOf("depot@fleet.example", "ops@fleet.example"), sent["emails"].asJsonArray.map { it.asString }.sorted())
+    }
+
+    @Test
+    fun r4EachRowEmailsItsOwnReport() {
+        val tokens = listOf("r4token0000000001", "r4token0000000002")
+        val landing = openGeneratedList(*tokens.toTypedArray())
+        tokens.indices.forEach { row ->
+            val screen = openEmail(landing, row)
+            screen.findViewById<EditText>(R.id.email_et).setText("ops@fleet.example,")
+            sendButton(screen).performClick()
+            awaitGotIt().performClick()
+            driver.runUntil { it !is ReportNavigationActivity }
+        }
+        // whatever order the list shows them in, every report is emailed exactly once
+        val emailed = driver.backend.state.getAsJsonArray("rpt_emails").map { it.asJsonObject["report_token"].asString }
+        assertEquals(tokens, emailed.sorted())
     }
 
     private fun popUps(activity: android.app.Activity): Int = (activity as FragmentActivity).supportFragmentManager.fragments
@@ -110,6 +144,20 @@
         target.performClick()
     }
 
+    private fun openEmail(landing: android.app.Activity, row: Int): android.app.Activity {
+        driver.runUntil { recentRows(landing).size > row }
+        recentRows(landing)[row].findViewById<View>(R.id.delete_iv).performClick()
+        return driver.runUntil { it is ReportNavigationActivity && it.findViewById<View>(R.id.email_et) != null }
+    }
+
+    private fun sendButton(screen: android.app.Activity): View = screen.findViewById<View>(R.id.buttons).findViewById<View>(R.id.primary_button)
+
+    /** Waits for the pop-up telling the report is sent, and gives its Got it button. */
+    private fun awaitGotIt(): View {
+        driver.runUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.dialog_positive_button)?.isShown == true }
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_positive_button)
+    }
+
     private fun recentRows(activity: android.app.Activity): List<View> = (activity as FragmentActivity).supportFragmentManager.fragments
         .flatMap { it.childFragmentManager.fragments }.flatMap { it.childFragmentManager.fragments + it }
         .flatMap { it.childFragmentManager.fragments + it }
